In IWniosekINFDP4 the fields of daneEwidencyjne and daneInformacji are declared in several separate spots, and each one spells out the whole path from /wniosek down to its element. If either element moves, every copy has to be found and corrected, and a missed one just reads as empty. Each of these two element paths should be stated once. All existing constants must keep their names and exact values.

Nine constants point into daneEwidencyjne and five into daneInformacji, and each repeats the full absolute path as its own literal. Only the attribute step at the end carries information. These two elements are also the awkward ones for upkeep, because their fields are not kept together: xPathPesel and xPathNazwisko sit at the top, xPathZawod and xPathPlec come much later, and xPathSposobRozlPomocy stands alone among the zatrudnienie paths. A typo in one copy is hard to notice, since, as the comment above xPathNrPfron says, an absent attribute evaluates to an empty string just like an empty one.

I declare two element paths at the start of the interface, xPathDaneInformacjiINFDP4 and xPathDaneEwidencyjneINFDP4, and build the fourteen constants from them. They have to come first, because an interface field initializer cannot use a later field by its simple name. A single shared prefix ending at tresc would be smaller, but it would still leave metrykaPracownika/daneEwidencyjne repeated nine times, and that is the part worth stating once. I leave the zatrudnienie paths around xPathSposobRozlPomocy spelled out: they address a different element, and this work concerns the two whose fields are scattered.

The values stay character for character the same. xPathPesel is /wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@pesel today, and the prefix plus "/@pesel" gives that same string. xPathNumerKolejny still ends in /daneInformacji/@nrKolejny, so the mismatch between its name and the attribute, which its comment points out, is preserved. Joining a constant string and a literal is itself a constant expression, so the compiler still folds each field into one string and any use that needs a compile-time constant keeps working. Nothing is concatenated at run time.

Interface fields are always public, so the two prefixes become visible to everyone who reads or implements the interface. WniosekINFDP4 extends WniosekINFDP and also implements this interface, so it inherits them. A plain name such as xPathDaneInformacji could become ambiguous there if a related interface ever declared the same one, which is why I end both names in INFDP4. PomocnikAlgorytmow4 reads IWniosekINFDP4.xPathWynMinimalne, which is not touched. The header comment says that every path ends in an attribute step; that stops being true with the prefixes, so I reword it to set them apart. The remaining comments next to these fields still hold, including the one saying xPathOkresSprawozdawczy is identical to its namesake in IWniosekINFOPP, because the value does not move.

A test should compare the fourteen constants with their full literal paths, written out and not assembled from the prefixes, or it would repeat any mistake made in them. The likeliest slips are a doubled or missing slash before the @ and a field attached to the wrong element, so xPathNrPfron, xPathSposobRozlPomocy and xPathZawod are the most useful ones to check first.

@@ -1,5 +1,6 @@
 /*
- * Collects XPath 1.0 location paths, each ending in an attribute step, that address single fields
+ * Collects XPath 1.0 location paths. Apart from the two element paths whose names end in INFDP4,
+ * which are only prefixes, each one ends in an attribute step and addresses a single field
  * of a document rooted at /wniosek/pytanie/parametry/dokument/tresc. Interface fields are
  * implicitly public static final, so a class can read them qualified, as in
  * IWniosekINFDP4.xPathPesel, or inherit them by implementing the interface. The paths fall under
@@ -10,22 +11,29 @@
 
 public interface IWniosekINFDP4 {
     /**
+     * Elements whose attributes are declared in several places below. The INFDP4 suffix keeps the
+     * names from clashing with those inherited from related interfaces.
+     */
+    String xPathDaneInformacjiINFDP4 = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji";
+    String xPathDaneEwidencyjneINFDP4 = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne";
+
+    /**
      * Evaluated as a string, an attribute path returns the first match in document order, or an
      * empty string when the attribute is absent, so a missing attribute cannot be told from an
      * empty one.
      */
-    String xPathNrPfron = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron";
-    String xPathPesel = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@pesel";
-    String xPathNrDowodu = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@nrDowodu";
-    String xPathNIP = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@nip";
+    String xPathNrPfron = xPathDaneInformacjiINFDP4 + "/@nrPfron";
+    String xPathPesel = xPathDaneEwidencyjneINFDP4 + "/@pesel";
+    String xPathNrDowodu = xPathDaneEwidencyjneINFDP4 + "/@nrDowodu";
+    String xPathNIP = xPathDaneEwidencyjneINFDP4 + "/@nip";
 
     /**
      * Names live in the same daneEwidencyjne element as the identifiers above; only the attribute
      * step differs.
      */
-    String xPathNazwisko = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@nazwisko";
-    String xPathImie1 = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@imie1";
-    String xPathImie2 = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@imie2";
+    String xPathNazwisko = xPathDaneEwidencyjneINFDP4 + "/@nazwisko";
+    String xPathImie1 = xPathDaneEwidencyjneINFDP4 + "/@imie1";
+    String xPathImie2 = xPathDaneEwidencyjneINFDP4 + "/@imie2";
 
     /**
      * Address paths go one level deeper, to adresPracownika/adres. IWniosekINFOPP declares
@@ -48,20 +56,20 @@
      * These are also daneEwidencyjne attributes, kept apart from the identifiers above only by
      * source order.
      */
-    String xPathZawod = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@zawod";
-    String xPathWyksztalcenie = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@wyksztalcenie";
-    String xPathPlec = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@plec";
+    String xPathZawod = xPathDaneEwidencyjneINFDP4 + "/@zawod";
+    String xPathWyksztalcenie = xPathDaneEwidencyjneINFDP4 + "/@wyksztalcenie";
+    String xPathPlec = xPathDaneEwidencyjneINFDP4 + "/@plec";
     /**
      * Identical to the equally named constant in IWniosekINFOPP, as are xPathRodzajInformacji and
      * xPathNrPfron.
      */
-    String xPathOkresSprawozdawczy = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy";
-    String xPathRodzajInformacji = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji";
+    String xPathOkresSprawozdawczy = xPathDaneInformacjiINFDP4 + "/@okresSprawozdawczy";
+    String xPathRodzajInformacji = xPathDaneInformacjiINFDP4 + "/@rodzajInformacji";
     /**
      * The attribute is nrKolejny although the constant says NumerKolejny; XPath names are matched
      * exactly.
      */
-    String xPathNumerKolejny = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny";
+    String xPathNumerKolejny = xPathDaneInformacjiINFDP4 + "/@nrKolejny";
 
     /**
      * Six chron and six norm attributes share the infNiepelnospr element; the S-prefixed ones are
@@ -84,7 +92,7 @@
 	 * From here on, apart from xPathSposobRozlPomocy, the paths address the zatrudnienie element.
 	 */
 	String xPathOkresZatrOdDnia = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@okresZatrOdDnia";
-	String xPathSposobRozlPomocy = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@sposobRozlPomocy";
+	String xPathSposobRozlPomocy = xPathDaneInformacjiINFDP4 + "/@sposobRozlPomocy";
 	String xPathPodwKoszty = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@podwKoszty";
 	String xPathKosztyPlacy = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@kosztyPlacy";
 	String xPathSkladki = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@skladki";
